The profile test saves only one address for the user, so it cannot show that the address in the mapped entity is the one the account screen saved. A server that always returned that same address would pass too. We also have no check of what happens when a user moves house between two document checks.

Please cover a user who changes their address and then starts a new session. Each session's entity should hold the address saved before that session, and the name, date of birth, address format and country should stay the same. Keep every existing check.

The present test is one long function. It signs in, sends a PUT with street "12 rue de la Paix", city "Paris" and zip code "75002", creates a session, reads the doc-scan token, fetches the profile and maps it. The assertions then compare the entity with those same literals, among other values. As a smoke test of the whole path this works, but it exercises exactly one address.

The weakness lies in what one address can prove. The assertions on the lines and the postal code hold if the PUT's values travel through the session to the entity. They hold equally if the profile already contains that address and the PUT has no effect. The comment above the country assertion says the country code comes from the server's own profile data, so values that the test never sent do reach the entity. An address that was there from the start is therefore a real alternative explanation for a pass.

The cure is to make the saved address vary within one test and check that the entity varies with it. I fetch one entity after saving the Paris address, then save "3 rue des Lilas", "Lyon", "69002", create another session and fetch a second entity. No constant address can satisfy both sets of assertions. This order also matches a situation the app really meets, where a user edits their account between two document checks.

I considered swapping the literals in the existing test for less obvious ones. That would make a coincidence less likely, but it would still be a single value, and it would say nothing about a second save. I also considered saving twice and creating one session at the end. That shows the last save wins, but it never confirms that the first address was stored, so an ignored first PUT would go unnoticed. Fetching after each save covers both points.

The obstacle is that every step sits inline in the one test function. Copying the sign-in, the PUT, the session creation and the fetch into a second function would duplicate all the requests, and the two copies could drift apart. I split the steps into private functions of the test class instead: `signIn`, `saveAddress`, `openSession` and `fetchEntity`. Only the address differs between the calls, so `saveAddress` takes street, city and zip code as parameters, and the form field names stay "street", "city" and "zipCode". The sign-in always uses the same user, so it needs no parameters.

`openSession` returns a `Session` built from the id and its own token, exactly the expression that the fetch line builds today. Keeping the id and the token together matters once there are two sessions, because a test that held them in loose variables could pair one session's id with the other's token. `fetchEntity` takes that `Session` and returns the mapped entity, so a test never handles the intermediate profile.

The cast to `Either.Right` has to survive the move with its meaning intact. Today an error response arrives as a Left and the cast throws a `ClassCastException`, which fails the test. The cast stays in `fetchEntity` together with the comment that explains it, so the guarantee now applies to both fetches in the new case. I give `fetchEntity` an expression body and let the compiler infer its return type, which avoids an import that only a private function would need.

With the present lines, suppose the server ignored the PUT and always returned the Paris address. The entity would have the lines "12 rue de la Paix" and "Paris" and the postal code "75002", and every address assertion would pass. In the new case the first entity would still match, but the second would also carry "75002" where "69002" is expected, so the test would fail. When the server stores each save, the second entity has the lines "3 rue des Lilas" and "Lyon" with the postal code "69002", and both halves pass.

The second half of the new case pins what must not move. Neither PUT sends a name, a date of birth, an address format or a country, so I compare those four values between the two entities. Comparing them with each other, and not with literals, states the rule directly: a new address changes the address and nothing else. The literal values remain asserted in the existing test. Both addresses are French, so a country that stays the same is also the sensible result for the data.

The existing test keeps its name and all its assertions. Its setup becomes a call to `signIn`, a call to `saveAddress` with the same three values, and a fetch through `openSession`. The requests go out in the same order as before: token, address, session, doc-scan token, profile. The comment saying that no country was sent in the PUT remains true, because `saveAddress` sends only the three form fields.

There is one thing I deliberately do not assert: what the first session would return if it were fetched again after the second save. The profile might be read live or be fixed when the session is created, and nothing in these lines decides which is intended. The new test fetches the first entity before the address changes, so it holds under either design. It does depend on the server keeping the most recent PUT for the user, which is probably how it behaves but still has to be checked by running the test.

The comment at the top of the file describes a single test that drives the server, so it needs to speak of each test and mention the address change between two sessions. Nothing outside this test class is affected, since all the new helper functions are private and the requests themselves are unchanged. No new import is needed either, because the new case uses only types and assertions that the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks that an applicant profile, fetched for a session through the client and API service the
- * remote module builds, maps to the expected entity. The test first drives the rule's server the
+ * remote module builds, maps to the expected entity. Each test first drives the rule's server the
  * way a host app would. It takes an OAuth password-grant access token, saves an address for the
  * user, creates a session and reads that session's doc-scan token. It then builds a
- * token-authenticated Session from the id and the token.
+ * token-authenticated Session from the id and the token. One test changes the address between two
+ * sessions, and expects each entity to hold the address saved before its session.
  */
 package com.renbelia.mobile.android.yotisdkcore.feature.documentcapture
 
@@ -71,20 +72,27 @@
         )
     }
 
-    @Test
-    fun theSignedInUsersProfileIsFetchedForTheSessionAndMapped() {
+    /** Signs the user in and returns the access token. */
+    private fun signIn(): String {
         // A standard OAuth 2.0 password grant whose form fields name the user, and the access
         // token is read from the response.
-        val accessToken = call(
+        return call(
             Request.Builder().url("${server.baseUrl}/oidc/token").post(
                 FormBody.Builder().add("grant_type", "password").add("username", "alex@example.com").add("password", "password1").build()
             ).build()
         ).getString("access_token")
-        // the user's address, as the account screen saves it
+    }
+
+    /** Saves the user's address, as the account screen does. No country is sent. */
+    private fun saveAddress(accessToken: String, street: String, city: String, zipCode: String) {
         call(
             Request.Builder().url("${server.baseUrl}/api/sso/v3/me").header("Authorization", "Bearer $accessToken")
-                .put(FormBody.Builder().add("street", "12 rue de la Paix").add("city", "Paris").add("zipCode", "75002").build()).build()
+                .put(FormBody.Builder().add("street", street).add("city", city).add("zipCode", zipCode).build()).build()
         )
+    }
+
+    /** Creates a session for the user and pairs its id with its own doc-scan token. */
+    private fun openSession(accessToken: String): Session {
         // The id returned here becomes the session id sent to the data source.
         val id = call(
             Request.Builder().url("${server.baseUrl}/api/sso/v3/yoti-create-session")
@@ -93,10 +101,22 @@
         // This request carries no Authorization header.
         val token = call(Request.Builder().url("${server.baseUrl}/api/yoti/sessions/$id/doc-scan").build()).getString("token")
 
+        return Session(id, TokenAuthenticationData(token))
+    }
+
+    /** The profile the SDK fetches for [session], mapped to its entity. */
+    private fun fetchEntity(session: Session) =
         // A Left would fail this cast with a ClassCastException, so an error response fails the
         // test.
-        val profile = (runBlocking { dataSource(Session(id, TokenAuthenticationData(token))).getApplicantProfile() } as Either.Right).value
-        val entity = ApplicantProfileDataToEntityMapper().map(profile)
+        ApplicantProfileDataToEntityMapper().map(
+            (runBlocking { dataSource(session).getApplicantProfile() } as Either.Right).value
+        )
+
+    @Test
+    fun theSignedInUsersProfileIsFetchedForTheSessionAndMapped() {
+        val accessToken = signIn()
+        saveAddress(accessToken, "12 rue de la Paix", "Paris", "75002")
+        val entity = fetchEntity(openSession(accessToken))
 
         assertEquals("Alex Martin", entity.fullName)
         // The test never sends a date of birth, so this value comes from the server's own data for
@@ -110,4 +130,28 @@
         // data.
         assertEquals("FRA", entity.structuredPostalAddress.countryIso)
     }
+
+    /**
+     * The address may change between two sessions of the same user. Each entity has to hold the
+     * address saved before its session, and nothing else in the profile may change with it.
+     */
+    @Test
+    fun aSessionCreatedAfterTheAddressIsSavedAgainCarriesTheNewAddress() {
+        val accessToken = signIn()
+        saveAddress(accessToken, "12 rue de la Paix", "Paris", "75002")
+        val before = fetchEntity(openSession(accessToken))
+        saveAddress(accessToken, "3 rue des Lilas", "Lyon", "69002")
+        val after = fetchEntity(openSession(accessToken))
+
+        assertEquals(listOf("12 rue de la Paix", "Paris"), before.structuredPostalAddress.lines)
+        assertEquals("75002", before.structuredPostalAddress.postalCode)
+        assertEquals(listOf("3 rue des Lilas", "Lyon"), after.structuredPostalAddress.lines)
+        assertEquals("69002", after.structuredPostalAddress.postalCode)
+
+        // Neither PUT sends any of these, so the second address leaves them as they were.
+        assertEquals(before.fullName, after.fullName)
+        assertEquals(before.dateOfBirth, after.dateOfBirth)
+        assertEquals(before.structuredPostalAddress.addressFormat, after.structuredPostalAddress.addressFormat)
+        assertEquals(before.structuredPostalAddress.countryIso, after.structuredPostalAddress.countryIso)
+    }
 }
